When a session body is built, one value that cannot be read costs the report everything that comes after it. If looking up the user fails, for example, the body is still returned but carries no device, network, locale or foreground data, although all of that could have been read. Such a failure should cost only the value concerned, and the rest of the report should still be filled in. The error log should also say which area of the body failed. A session built without any failure must keep the same keys, values and key order as today.

The whole session body is assembled inside one try block in forSessionType. It starts with session_id and session_type and ends with foreground, and a single catch logs the exception and lets the method return whatever the JSONObject holds by then. The comment in that catch says as much: a put that throws stops the keys after it. So the amount of data lost depends on where the failing value happens to sit in the sequence, not on how important it is.

Most of the values are plain reads of SdkState fields, and those hardly ever fail. Three are different because they come from calls that do work: Session.typeName(sessionType), SdkState.getUserIdentifier() and StateStore.getInstance().get("foreground"). Those are the likely places for an exception. Two of the three sit early in the sequence, with many harmless reads behind them.

Take getUserIdentifier() throwing an IllegalStateException. Today the body keeps the keys up to package and then stops: no user, no device_key or model, no tags or root, no network or locale, no foreground. With the body split into parts, only user is missing, and the device, network and foreground keys are written as usual.

A failure in Session.typeName is worse today. Its line is the second put, so the body shrinks to session_id alone, without even the time or the app key. With the split, session_id is there, session_type is missing, and time, process_session, app_key and the rest follow. That is a report somebody can still place, where the present one is practically empty.

I therefore give each part its own private method with its own try block, and let forSessionType call them one after another: session, process, user, device, network, foreground. The cut points follow the risky calls. In the session part the type lookup comes last, after the id, and user and foreground each stand alone. A throw from any of the three calls therefore takes no other key with it. The device and network parts hold plain reads and are separate mainly because they are separate subjects, though a surprise in one then also stays out of the other.

The alternative is a helper that puts one key at a time and swallows the exception. On its own that does not solve the problem, because the argument is evaluated before the helper is entered: a throw from getUserIdentifier() would escape the helper entirely. It would need a supplier object per key, which means a lambda or an anonymous class for every line, most of them wrapping a field that cannot fail. Small methods with a normal try block suit this class better and leave the put lines themselves as they are.

Order matters to me here. Android's JSONObject writes keys in insertion order, and the resulting string is stored and uploaded, so I keep the parts in exactly the sequence the keys have now. This is why time and process_session go with the app keys and not with the session id: moving session_type behind them would isolate it just as well, but it would change the text of every body. When nothing throws, the output has the same keys in the same order with the same values.

Null values need no new handling. The comment above the foreground put explains that StateStore returns null for a value never put and that org.json then leaves the key out. That is no failure, so nothing is logged and the key is simply absent, as it is now. A body with a missing key after a failure looks no different from one with a null value, and I deliberately add no marker for it to the JSON, because the receiving server has not agreed to any new field. The log is the place for that distinction.

The log line does change. With one catch, the message "[Session] building session json failed: " followed by the exception is all there is, and it leaves the reader to work out how far the body got. With six catches the same text could appear more than once for one session with nothing to tell the entries apart. I route them all through one small method that adds the part's name, so a failed user lookup reads "[Session] building session json failed in part user: " and then the exception. The level stays error. If anything searches logs for the old text including its colon, it has to be adjusted; a search for the words up to "failed" still matches.

For callers the contract holds. SessionStore calls forSessionType and copies the id and the JSON into its session, and both getters keep supplying the same pair, with the id in the object equal to session_id in the body. forSessionType still catches every Exception from the puts, so no new exception reaches the store. The only thing a caller receives differently is a fuller body after a failure.

A test should first pin the undisturbed case: with the state fields set, the body has the expected keys in the present order, and session_id equals getSessionId(). The second case needs a failing lookup, with getUserIdentifier() or the foreground read made to throw; how easily that can be arranged still has to be checked. It should assert that only the affected key is absent and that keys from later parts, such as device_key and locale, are present.

@@ -32,16 +32,51 @@
         // always agree.
         String id = UUID.randomUUID().toString();
         JSONObject json = new JSONObject();
+        // Each part catches its own failure, so one unreadable value does not cost the parts after
+        // it. The order of the calls is the order of the keys in the JSON.
+        putSession(json, id, sessionType);
+        putProcess(json);
+        putUser(json);
+        putDevice(json);
+        putNetwork(json);
+        putForeground(json);
+        return new SdkSettings(id, json.toString());
+    }
+
+    // The type lookup comes last here, so that its failure costs no other key.
+    private static void putSession(JSONObject json, String id, int sessionType) {
         try {
             json.put("session_id", id);
             json.put("session_type", Session.typeName(sessionType));
+        } catch (Exception e) {
+            logPartFailure("session", e);
+        }
+    }
+
+    private static void putProcess(JSONObject json) {
+        try {
             json.put("time", System.currentTimeMillis());
             json.put("process_session", SdkState.sessionId);
             json.put("app_key", SdkState.appKey);
             json.put("app_version", SdkState.appVersion);
             json.put("app_version_code", SdkState.appVersionCode);
             json.put("package", SdkState.appPackage);
+        } catch (Exception e) {
+            logPartFailure("process", e);
+        }
+    }
+
+    // The user is looked up by a call, not read from a field, and therefore stands alone.
+    private static void putUser(JSONObject json) {
+        try {
             json.put("user", SdkState.getUserIdentifier());
+        } catch (Exception e) {
+            logPartFailure("user", e);
+        }
+    }
+
+    private static void putDevice(JSONObject json) {
+        try {
             json.put("device_key", SdkState.deviceKey);
             json.put("model", SdkState.deviceModel);
             json.put("manufacturer", SdkState.deviceManufacturer);
@@ -50,21 +85,40 @@
             // text null.
             json.put("tags", SdkState.sdkVersionTag + "/" + SdkState.manufacturerTag + "/" + SdkState.modelTag + "/" + SdkState.osTag);
             json.put("root", SdkState.rooted);
+        } catch (Exception e) {
+            logPartFailure("device", e);
+        }
+    }
+
+    private static void putNetwork(JSONObject json) {
+        try {
             json.put("network", String.valueOf(SdkState.netType));
             json.put("connection", SdkState.connection);
             json.put("operator", SdkState.networkOperator);
             json.put("carrier", SdkState.carrier);
             json.put("country", SdkState.country);
             json.put("locale", SdkState.locale);
+        } catch (Exception e) {
+            logPartFailure("network", e);
+        }
+    }
+
+    private static void putForeground(JSONObject json) {
+        try {
             // StateStore gives null for a foreground value never put, and org.json's put with a
             // null value leaves the key out.
             json.put("foreground", StateStore.getInstance().get("foreground"));
         } catch (Exception e) {
-            // A put that throws stops the keys after it, but the id and the JSON built so far are
-            // still returned.
-            Logger.error("[Session] building session json failed: " + e);
+            logPartFailure("foreground", e);
         }
-        return new SdkSettings(id, json.toString());
+    }
+
+    /**
+     * A put that throws stops only the keys after it in the same part; what the part wrote before
+     * stays in the JSON, and the other parts are still written.
+     */
+    private static void logPartFailure(String part, Exception e) {
+        Logger.error("[Session] building session json failed in part " + part + ": " + e);
     }
 
     public String getSessionId() {
